Articles are always grouped into days using the device's default time zone. Two devices in different zones can file the same article under different days. A caller cannot ask for grouping in a fixed zone, such as the zone the content is published for, or UTC in tests.

Callers who want "today's" articles also have to build their own yyyy-MM-dd key and hope it matches the zone used during parsing. The result should let callers choose the zone used for grouping, keeping the device default when none is given. It should also be able to answer which articles fall on the day containing a given moment, using that same zone.

Right now the day key comes from a `SimpleDateFormat` field built inline with only the pattern "yyyy-MM-dd". A format built that way takes the JVM's default time zone when it is constructed. Each article's timestamp is read as seconds, multiplied by 1000, and formatted through that field. The resulting string is the key in `articlesByDate`. The field comment already admits that an article's day depends on the device's zone. Nothing in the class lets a caller change that, and nothing tells a caller which zone was used.

Take a timestamp of 1700000000. Under the current lines it becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC+8 it lands under "2023-11-15". On a device set to America/New_York it lands under "2023-11-14". A missing timestamp gives 0. That is "1970-01-01" in UTC and in any zone east of it, but "1969-12-31" in New York. The grouping is deterministic only per device. That makes tests that assert on keys fragile, and it makes grouping for a specific audience impossible.

The fix is to pass the zone in when the result is created. I add a constructor that takes a `TimeZone` and keep a no-argument constructor that delegates to it with null. Null means `TimeZone.getDefault()`. `LoadReadListTask` creates the result with `new ArticleListResult()`. For that caller, the no-argument path must give the same keys as today. `TimeZone.getDefault()` reads the default at construction time, just as the inline `SimpleDateFormat` did, so that holds. The format is still created with only the pattern, so the locale behaviour does not change either. Once the zone is stored, the format is built in the constructor and `setTimeZone` is applied to it. Both fields can stay final. The implicit superclass constructor call is the same as the one the class gets today.

I considered two alternatives. One is a setter that swaps the zone after parsing. That would leave the existing map grouped under the old zone, unless the class could regroup from the articles. Regrouping needs each article's timestamp back, and I would rather not depend on accessors of `Article` that this class does not already use. The other alternative is to change the default to UTC. That would silently move articles between days for every current caller. Fixing the zone at construction avoids both problems, and it fits how the result is used: one instance is created per request and parsed once.

The second part of the need is lookup. A screen that wants "today" currently has to format `System.currentTimeMillis()` itself. If it forgets to use the same zone, it silently misses articles. I expose the key computation as a public method taking milliseconds, and `parse` now calls it instead of formatting inline. That way there is one code path for keys. On top of it, a lookup method returns the list under the key for a given moment, or a fresh empty `ArrayList` when no article falls on that day. This returns the stored list itself when one exists, just as `getArticlesByDate` hands out the live map. Callers already treat that map as the result's own data, so being consistent matters more than defensive copying. I also add a getter for the zone that returns a clone, since `TimeZone` is mutable and changing it from outside would desynchronise it from the format.

Thread safety is a limit worth stating. `SimpleDateFormat` is not safe for concurrent use, and the key method is now public. In the existing flow, `requestReadList` runs in the background and `handleReadListResult` runs afterwards on the UI thread. Parsing and lookups are therefore sequential, and that is probably the only usage. I am not adding synchronisation for a pattern that does not occur.

The header comment and the field comment both describe the zone, so they have to be updated to say that the zone comes from the constructor and falls back to the device default. The note about a second `parse` call appending still holds. Insertion order within and across days is unchanged, because the get-or-create logic is untouched. Only the source of the key string moves.

Tests should construct results with `TimeZone.getTimeZone("UTC")` and with "America/New_York". Each gets a data array holding timestamps 1700000000 and 0, and a third entry without a timestamp. In UTC the keys should be "2023-11-14" and "1970-01-01", and the entry without a timestamp should join the epoch list. In New York they should be "2023-11-14" and "1969-12-31". A lookup at 1700000000000 ms should return the first article. A lookup at a moment with no articles should return an empty list, not null. Another test should pass null and check that the stored zone's ID equals the default's ID, and that the keys match a plain pattern-only format. That pins down the unchanged default for the existing caller.

@@ -2,7 +2,8 @@
  * Turns the "data" array of an API response into articles grouped under a yyyy-MM-dd day key.
  * parse runs the base ApiResponse parse first and reads the array only when that succeeds.
  * getArticlesByDate then exposes the insertion-ordered map. A second parse call adds to the
- * existing map rather than clearing it.
+ * existing map rather than clearing it. Day keys use the time zone given to the constructor, or
+ * the device's default time zone when none is given.
  */
 package com.lannofen.life.me.model;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.lannofen.life.base.ApiResponse;
 
@@ -24,11 +26,29 @@
 public class ArticleListResult extends ApiResponse {
 
     /**
-     * SimpleDateFormat formats in the device's default time zone, so the day an article lands
-     * under depends on that zone.
+     * Day keys are formatted in this zone. The no-argument constructor uses the device's default
+     * time zone, so without an explicit zone the day an article lands under depends on the device.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final TimeZone timeZone;
+    private final SimpleDateFormat dateFormat;
     private Map<String, List<Article>> articlesByDate = new LinkedHashMap<>();
+
+    /**
+     * Groups articles by day in the device's default time zone.
+     */
+    public ArticleListResult() {
+        this(null);
+    }
+
+    /**
+     * Groups articles by day in the given time zone, or in the device's default time zone when
+     * timeZone is null.
+     */
+    public ArticleListResult(TimeZone timeZone) {
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(this.timeZone);
+    }
 
     @Override
     public boolean parse() {
@@ -47,7 +67,7 @@
                         // into milliseconds: for example, 1.5 becomes 1500. A missing field gives
                         // 0, the epoch.
                         long timestamp = (long) (item.optDouble("timestamp", 0) * 1000);
-                        String date = dateFormat.format(new Date(timestamp));
+                        String date = dayKey(timestamp);
                         Article article = new Article(content, brief, timestamp);
                         article.setSource(item.optString("source", ""));
                         List<Article> articles = null;
@@ -74,4 +94,24 @@
         return articlesByDate;
     }
 
+    /**
+     * Returns the day key, yyyy-MM-dd in this result's time zone, for a time in milliseconds.
+     */
+    public String dayKey(long timestampMillis) {
+        return dateFormat.format(new Date(timestampMillis));
+    }
+
+    /**
+     * Returns the articles grouped under the day that contains the given time in milliseconds,
+     * or an empty list when no parsed article falls on that day.
+     */
+    public List<Article> getArticlesOnDay(long timestampMillis) {
+        List<Article> articles = articlesByDate.get(dayKey(timestampMillis));
+        return articles != null ? articles : new ArrayList<Article>();
+    }
+
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+
 }
